The full-screen photo viewer does not always match the request that opened it. If it is opened without an intent, it does not close. It stays open as an empty black screen that the user has to back out of. That contradicts how a missing or empty "image_url" is already handled, where the screen closes at once.

Also, if an open viewer receives a new request, it ignores it and keeps showing the first picture. The viewer should always show the image from its current request, or close when there is nothing to show.

Today all of the request handling happens once, inside initViews. It reads getIntent(), and if that is null it simply returns. The comment there admits that this leaves the screen open with no image. If the intent exists but its "image_url" extra is empty, the screen calls finish() and returns. Otherwise it loads the URL into iv_photo through GlideUtils and wires a tap on photo_root to onBackPressed. Nothing else in the class looks at the intent again.

That gives two gaps, both about the screen not following its current request. The first is the null branch. A viewer with nothing to show is the same situation as a viewer with an empty URL. The empty-URL case is treated as "close immediately", but the null case leaves a black screen whose only exit is the back key. The second gap is onNewIntent. The activity probably uses the default launch mode, but a caller starting it with a single-top flag, or a manifest entry declaring it single-top, would deliver the second request to the running instance. Android then calls onNewIntent, and this class does not override it. The old image stays on screen and the new URL is silently dropped. getIntent() also keeps returning the stale intent, so any later re-read would see the wrong data too.

For example, if the screen starts with a null intent, today initViews returns early. No image is loaded and no click listener is set, and the activity stays open. With the fix, the same input finishes the activity immediately, and the existing finish() override suppresses the closing transition as it already does. In a second case, the screen shows "a.jpg" and then receives an intent with image_url "b.jpg". Today "a.jpg" remains. With the fix, the new intent becomes the activity's intent and "b.jpg" is loaded into the same iv_photo.

I want one place that turns an intent into either a started image load or a finished screen, and I want both initViews and onNewIntent to go through it. A private helper, showImage(Intent), reads the extra only when the intent is non-null. It finishes the screen when the resulting URL is empty. Otherwise it loads the image and reports success. Folding the null case into the TextUtils.isEmpty check means null and empty are handled identically, which is exactly the consistency the task asks for. initViews keeps its shape: it sets the light status bar flag to false, asks showImage to load, returns if nothing was loaded, and only then wires the tap-to-go-back listener. So the listener is still never set on a screen that is finishing.

The alternative the code suggests is to put a finish() call in the null branch and leave everything inline. That fixes the first gap but not the second. onNewIntent would then need a copy of the extra lookup, the empty check and the Glide call, and the two copies would drift apart. The helper avoids that duplication.

In onNewIntent I call super first, then setIntent(intent) so getIntent() reflects the latest request, then showImage(intent). I do not re-register the click listener there. It was already set on the first successful load and stays attached to photo_root. If the new request carries no URL, the helper finishes the screen. I think that is the right outcome: the caller asked for a photo that does not exist, and keeping the previous photo would show something nobody requested. I declare the override public rather than protected. Widening is always legal, and the base class may already expose lifecycle methods publicly, as onCreate here does.

The existing methods each start with an EfixPatchProxy hook carrying a per-method number. Those numbers belong to the methods they sit in, so I leave them untouched and do not invent new ones for the helper or for onNewIntent. Inventing them could collide with numbers the patch tooling already uses. The black status bar, the transition overrides in onCreate and finish, and the tap-to-go-back behaviour all stay as they are. The header comment describing the screen has to change, because it currently says only a missing or empty URL finishes the screen. It should also say that a missing intent does, and that a new request replaces the image or closes the screen.

Edge cases worth covering: an intent whose extra is present but empty must finish, exactly as before. A null intent must now finish instead of lingering. A second intent with a valid URL must replace the image without finishing. A second intent with an empty URL must finish. A test should launch the activity with an empty extra and assert it is finishing, launch it normally and deliver a new intent with another URL to check that getIntent() returns the new intent and the activity is not finishing, and deliver a new intent without the extra to check that the activity finishes. A rotation still runs initViews again against the stored intent, which after onNewIntent is the newest one. That is what I want.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen from the "image_url" extra, with a black status bar and with both
- * the opening and closing animations turned off. Tapping photo_root goes back, and a missing or
- * empty URL finishes the screen at once.
+ * Shows one image full screen from the "image_url" extra of the current intent, with a black
+ * status bar and with both the opening and closing animations turned off. Tapping photo_root goes
+ * back, and a missing intent or a missing or empty URL finishes the screen at once. A new intent
+ * delivered to an open screen replaces the image, or finishes the screen when it has no URL.
  */
 package com.valdanor.station.personal.feedback;
 
@@ -35,22 +36,32 @@
         }
         // Paired with the black color from getStatusBarColor.
         setLightStatusBar(false);
-        Intent intent = getIntent();
-        // A null intent returns without finishing, so the screen stays open with no image.
-        if (intent == null) return;
-        String imageUrl = intent.getStringExtra("image_url");
-        if (TextUtils.isEmpty(imageUrl)) {
-            finish();
+        if (!showImage(getIntent())) {
             return;
         }
-        ImageView imageView = findViewById(R.id.iv_photo);
-        GlideUtils.with(this).load(imageUrl).into(imageView);
         findViewById(R.id.photo_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Loads the image named by the "image_url" extra of the given intent into iv_photo. A null
+     * intent or a missing or empty URL finishes the screen, since there is nothing to show.
+     *
+     * @return whether an image load was started
+     */
+    private boolean showImage(Intent intent) {
+        String imageUrl = intent == null ? null : intent.getStringExtra("image_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return false;
+        }
+        ImageView imageView = findViewById(R.id.iv_photo);
+        GlideUtils.with(this).load(imageUrl).into(imageView);
+        return true;
     }
 
     @Override
@@ -72,4 +83,13 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request to an open screen shows its own image instead of keeping the first one,
+        // and getIntent must return it from now on.
+        setIntent(intent);
+        showImage(intent);
+    }
 }
